When the voucher screen is opened to pick a coupon for an order, pull-to-refresh is switched off. If the first request fails or the reply is bad, the list stays empty and the only way to retry is to leave the screen and open it again. The two loaders also repeat the same reply handling almost line for line, so any fix has to be made twice. Pull-down should reload whichever list the screen shows, keeping the chosen voucher checked. Taps that land on no voucher should do nothing instead of crashing.

The activity works in two modes, chosen by the "selectVoucher" extra. In browsing mode initDatas calls getCoupons, and the pull-down listener calls getCoupons again. In select mode initDatas calls getAvailableCoupons with the "orderId" and "voucherId" extras. Before that it sets the list mode to PullToRefreshBase.Mode.DISABLED, because the refresh listener can only reload the full coupon list, and reloading that list while choosing for an order would be wrong.

That choice has a real cost. getAvailableCoupons runs once. If it fails, its onFailure cancels the spinner and shows the network toast, and the list stays as it was, which on first load is empty. layoutNoVoucher was set to GONE in initDatas and nothing sets it back. The user sees a blank screen with no empty-state message and no way to retry. The same happens when the reply parses but "success" is not "true": a toast, then nothing. Browsing mode can recover from both cases by pulling down. Select mode cannot, and select mode is the flow attached to an order.

The root cause is that the refresh listener is hard-wired to getCoupons. The arguments select mode needs, the order id and the voucher to pre-check, are read from the intent inline and never stored. So nothing later can reissue the request. I want the screen to remember its mode, the order id and the selected voucher id in fields, and a single method that loads the list for the current mode. initDatas calls it once, and the pull-down handler calls it on every refresh. With that in place there is no reason to disable pulling in select mode, so the setMode call and the comment that justified it both go.

The second weakness is the duplicated reply handling. The onSuccess bodies of the two callbacks match except for three item keys, the checked flag and the onRefreshComplete call that only getCoupons makes. Browsing reads "lotIdname", "cityIdtext" and "conIDcouponName". Select reads "lotName", "cityName" and "couponName" and also sets the checked flag. Their failure handlers differ only in that getAvailableCoupons never calls onRefreshComplete. Once pulling is enabled in select mode, that missing call would leave the refresh header spinning after a pull. So the duplication would cause a real bug, not just clutter. I am folding both into one inner callback class. It takes whether it handles the available-coupons reply and which voucher id to check, and it always stops both the progress bar and the refresh header before parsing, as getCoupons already does.

I considered keeping two anonymous callbacks and only adding onRefreshComplete to the select one, plus a small parse helper. That fixes the spinner but leaves two copies of the success/exception/JSONException branching, the empty-state toggle and the failure toast, and those are exactly the parts most likely to change together. A named inner class that each loader constructs with its own arguments keeps NetworkFunction.getCoupons and NetworkFunction.getAvailableCoupons called exactly as today. No request parameters or JSON keys change, so nothing the server relies on moves.

The per-item parsing moves into a small method on that class. It sets id, price, lot name, time, city and coupon name in the same order as before. Only the keys for lot, city and coupon switch on the mode. The checked flag is set only for the available-coupons reply, and only when the configured voucher id equals optInt("id"). That keeps the existing quirk that a default voucherId of 0 checks any item whose id is 0 or missing, because optInt returns 0. I keep the comment that explains it.

The ordering inside onSuccess stays as it is. The spinner and refresh header stop first. Then "success" and "data" are read before vouchers.clear(), so a reply missing either key keeps the old list and shows the generic "网络请求错误" toast. A "success" other than "true" still shows the server's "exception" text, or the generic toast if that key is missing. After the loop the adapter is notified and layoutNoVoucher is shown only for an empty data array. onFailure still leaves the list untouched and shows "当前网络异常,请检查网络设置".

The item click handler in select mode reads vouchers.get(arg2 - 1), because the list position is offset by the header that the pull-to-refresh list adds. If that header row itself is tapped, position 0 gives index -1 and get throws. With pulling now enabled in select mode, the header becomes something the user actually touches. I am adding a bounds check so that an index below zero or at or beyond vouchers.size() does nothing. Taps on real vouchers still return "voucherId" and "voucherPrice" with RESULT_OK, exactly as now. MyOrderDetailsActivity, which starts this screen for a result, therefore gets the same extras it gets today.

Take select mode opened with orderId 12 and voucherId 7. Today the first request runs, and if it fails the user sees a toast and an empty list that cannot be pulled. After the change the list can be pulled down. That calls getAvailableCoupons(12, 7) again, and when the reply arrives the item with id 7 is checked again, because the selected id lives in a field rather than a one-off argument. The refresh header collapses in both the success and failure paths.

In browsing mode nothing visible changes. MyWalletActivity starts the screen without extras, so selectMode reads false and loadVouchers calls getCoupons. The callback is built with the flag for the full list and a voucher id of 0, which it ignores for that reply. The keys read, the empty-state handling and both toasts are the same as today.

Stored fields do raise one question: could a reload check a voucher that is no longer chosen? In this screen the selection is never changed in place. A tap returns immediately and finishes. So the stored voucher id always means "what the caller chose before opening", which is what the initial load used anyway.

There are a few comment fixes. The class header comment says pull-down reloads only in browsing mode, and it needs to say that pull-down reloads the current mode's list. The note on getAvailableCoupons about never calling onRefreshComplete stops being true and goes away. The loader comment that contrasted its keys with the other loader's moves into the parse method, where both key sets now sit side by side.

A test should pin down several behaviours. In select mode, a pull-down triggers a second getAvailableCoupons with the same order id and voucher id, and the matching item comes back checked. A failed first load in select mode can be followed by a successful pull that fills the list. onRefreshComplete is called after both success and failure in either mode. A click at position 0 does not throw and does not finish the activity. A click at position 1 returns the first voucher's id and price. The browsing-mode parse still maps "conIDcouponName" to the coupon name.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's parking vouchers from the server in one of two modes, chosen by the
- * "selectVoucher" intent extra. In browsing mode getCoupons loads every coupon and pull-down
- * reloads it. In select mode getAvailableCoupons loads the coupons usable for the given order and
- * pre-checks the one already chosen. A tap then returns that voucher's id and price through
- * setResult. Both loaders parse the JSON reply into the vouchers list, notify the adapter and
- * toggle the empty-state layout. The header text button opens the usage-rules page in
- * WebViewActivity.
+ * "selectVoucher" intent extra. In browsing mode getCoupons loads every coupon. In select mode
+ * getAvailableCoupons loads the coupons usable for the given order and pre-checks the one already
+ * chosen. A tap then returns that voucher's id and price through setResult. In either mode
+ * pull-down reloads the list the screen shows. Both loaders hand the JSON reply to one callback
+ * that parses it into the vouchers list, notifies the adapter and toggles the empty-state layout.
+ * The header text button opens the usage-rules page in WebViewActivity.
  */
 package com.quabezo.park.activity;
 
@@ -52,6 +52,15 @@
 	 * progress spinner.
 	 */
 	private HttpClient httpClient;
+	/**
+	 * True when the screen was opened to choose a voucher for an order, read from the
+	 * "selectVoucher" extra in initDatas.
+	 */
+	private boolean selectMode;
+	/** Order whose usable coupons are listed in select mode. */
+	private int orderId;
+	/** Voucher that starts checked in select mode, kept so that every reload checks it again. */
+	private int selectedVoucherId;
 
 	@Override
 	protected int setLayoutId() {
@@ -84,25 +93,26 @@
 		httpClient.showProgressBar();
 		Intent intent = getIntent();
 		// When the extra is absent it reads as false, so a plain launch opens browsing mode.
-		boolean selectFlag = intent.getBooleanExtra("selectVoucher", false);
-		if (selectFlag) {
+		selectMode = intent.getBooleanExtra("selectVoucher", false);
+		if (selectMode) {
 			tvTitle.setText("选择停车券");
 
-			// The refresh listener only reloads the full coupon list, so pulling is turned off
-			// while choosing from an order's available coupons.
-			lvVoucher.setMode(PullToRefreshBase.Mode.DISABLED);
-			// Missing extras default to 0; voucherId only decides which returned voucher starts
-			// checked.
-			getAvailableCoupons(intent.getIntExtra("orderId", 0),
-					intent.getIntExtra("voucherId", 0));
+			// Missing extras default to 0; selectedVoucherId only decides which returned voucher
+			// starts checked, on the first load and on every pull-down reload.
+			orderId = intent.getIntExtra("orderId", 0);
+			selectedVoucherId = intent.getIntExtra("voucherId", 0);
 			lvVoucher.getRefreshableView().setOnItemClickListener(
 					new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int arg2, long arg3) {
-							// position is offset by the list header
-							VoucherModel model = vouchers.get(arg2 - 1);
+							// position is offset by the list header; taps on the header itself
+							// or past the last voucher select nothing.
+							int index = arg2 - 1;
+							if (index < 0 || index >= vouchers.size())
+								return;
+							VoucherModel model = vouchers.get(index);
 							// The tapped voucher's id and price go back to the starting activity
 							// with RESULT_OK.
 							Intent intent = new Intent();
@@ -114,8 +124,8 @@
 					});
 		} else {
 			tvTitle.setText("我的停车券");
-			getCoupons();
-		}
+		}
+		loadVouchers();
 	}
 
 	@Override
@@ -140,8 +150,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down reloads the full list; pull-up does nothing.
-						getCoupons();
+						// Pull-down reloads whichever list this screen shows; pull-up does nothing.
+						loadVouchers();
 					}
 
 					@Override
@@ -151,84 +161,23 @@
 				});
 	}
 
+	/**
+	 * Loads the list for the current mode: the order's usable coupons in select mode, otherwise
+	 * every coupon the user holds.
+	 */
+	private void loadVouchers() {
+		if (selectMode)
+			getAvailableCoupons(orderId, selectedVoucherId);
+		else
+			getCoupons();
+	}
+
 	/** 我的停车券 */
 	private void getCoupons() {
 		// Requests all coupons for the user id stored under "USER_ID", or for 0 when none is
 		// stored.
 		NetworkFunction.getCoupons(httpClient, sp.getData("USER_ID", 0),
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Both indicators stop before parsing, so they end even when the reply is
-						// malformed.
-						httpClient.cannelProgressBar();
-						lvVoucher.onRefreshComplete();
-						try {
-							JSONObject jo = new JSONObject(responseInfo.result);
-							// A missing "success" or "data" key throws JSONException and shows the
-							// generic toast. The list is not changed, because clear runs only
-							// after both reads succeed.
-							if (jo.getString("success").equals("true")) {
-								JSONArray data = jo.getJSONArray("data");
-								vouchers.clear();
-								for (int i = 0; i < data.length(); i++) {
-									JSONObject dataItem = data
-											.getJSONObject(i);
-									VoucherModel voucher = new VoucherModel();
-									// optInt yields 0 when "id" is missing. The keys here differ
-									// from those read in getAvailableCoupons.
-									voucher.setId(dataItem.optInt("id"));
-									voucher.setPrice(dataItem
-											.optDouble("price"));
-									voucher.setLotIdname(dataItem
-											.optString("lotIdname"));
-									voucher.setTimeTo(dataItem
-											.optString("timeTo"));
-									voucher.setCityIdtext(dataItem
-											.optString("cityIdtext"));
-									voucher.setCouponName(dataItem
-											.optString("conIDcouponName"));
-									vouchers.add(voucher);
-								}
-								adapter.notifyDataSetChanged();
-
-								// The empty-state layout appears only when the server returns an
-								// empty data array.
-								if (vouchers.size() == 0)
-									layoutNoVoucher.setVisibility(View.VISIBLE);
-								else
-									layoutNoVoucher.setVisibility(View.GONE);
-							} else {
-								// If the reply has no "exception" key, getString throws and the
-								// generic error toast shows instead.
-								Toast.makeText(MyParkingVoucherActivity.this,
-										jo.getString("exception"),
-										Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							Toast.makeText(MyParkingVoucherActivity.this,
-									"网络请求错误", Toast.LENGTH_SHORT).show();
-						}
-					}
-
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						httpClient.cannelProgressBar();
-						lvVoucher.onRefreshComplete();
-						Toast.makeText(MyParkingVoucherActivity.this,
-								"当前网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
-					}
-				});
+				new VoucherCallBack(false, 0));
 	}
 
 	/**
@@ -239,76 +188,103 @@
 	 * @param voucherId
 	 *            已选停车券ID
 	 */
-	private void getAvailableCoupons(int orderId, final int voucherId) {
-		// Parses the reply as getCoupons does but never calls onRefreshComplete, because pulling
-		// is disabled in this mode.
+	private void getAvailableCoupons(int orderId, int voucherId) {
 		NetworkFunction.getAvailableCoupons(httpClient,
 				sp.getData("USER_ID", 0), orderId,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
+				new VoucherCallBack(true, voucherId));
+	}
+
+	/**
+	 * Handles the reply of either loader. Both replies carry the same "success", "data" and
+	 * "exception" keys, but their items name the lot, city and coupon differently, so the item
+	 * keys depend on which request was sent.
+	 */
+	private class VoucherCallBack extends RequestCallBack<String> {
+		/** True for the reply of getAvailableCoupons, false for getCoupons. */
+		private final boolean available;
+		/** Voucher to check in the returned list; used only when available is true. */
+		private final int voucherId;
+
+		VoucherCallBack(boolean available, int voucherId) {
+			this.available = available;
+			this.voucherId = voucherId;
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// Both indicators stop before parsing, so they end even when the reply is malformed.
+			httpClient.cannelProgressBar();
+			lvVoucher.onRefreshComplete();
+			try {
+				JSONObject jo = new JSONObject(responseInfo.result);
+				// A missing "success" or "data" key throws JSONException and shows the generic
+				// toast. The list is not changed, because clear runs only after both reads
+				// succeed.
+				if (jo.getString("success").equals("true")) {
+					JSONArray data = jo.getJSONArray("data");
+					vouchers.clear();
+					for (int i = 0; i < data.length(); i++) {
+						vouchers.add(parseVoucher(data.getJSONObject(i)));
 					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						httpClient.cannelProgressBar();
-						try {
-							JSONObject jo = new JSONObject(responseInfo.result);
-							if (jo.getString("success").equals("true")) {
-								JSONArray data = jo.getJSONArray("data");
-								vouchers.clear();
-								for (int i = 0; i < data.length(); i++) {
-									JSONObject dataItem = data
-											.getJSONObject(i);
-									VoucherModel voucher = new VoucherModel();
-									voucher.setId(dataItem.optInt("id"));
-									voucher.setPrice(dataItem
-											.optDouble("price"));
-									voucher.setLotIdname(dataItem
-											.optString("lotName"));
-									voucher.setTimeTo(dataItem
-											.optString("timeTo"));
-									voucher.setCityIdtext(dataItem
-											.optString("cityName"));
-									voucher.setCouponName(dataItem
-											.optString("couponName"));
-									// For example, voucherId 7 checks the item with id 7. With the
-									// default 0 it checks any item whose id is 0 or absent, since
-									// optInt returns 0.
-									if(voucherId == dataItem.optInt("id"))
-										voucher.setChecked(true);
-									vouchers.add(voucher);
-								}
-								adapter.notifyDataSetChanged();
-
-								if (vouchers.size() == 0)
-									layoutNoVoucher.setVisibility(View.VISIBLE);
-								else
-									layoutNoVoucher.setVisibility(View.GONE);
-							} else {
-								Toast.makeText(MyParkingVoucherActivity.this,
-										jo.getString("exception"),
-										Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							Toast.makeText(MyParkingVoucherActivity.this,
-									"网络请求错误", Toast.LENGTH_SHORT).show();
-						}
-					}
-
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						// On failure the list keeps whatever it held before.
-						httpClient.cannelProgressBar();
-						Toast.makeText(MyParkingVoucherActivity.this,
-								"当前网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
-					}
-				});
+					adapter.notifyDataSetChanged();
+
+					// The empty-state layout appears only when the server returns an empty data
+					// array.
+					if (vouchers.size() == 0)
+						layoutNoVoucher.setVisibility(View.VISIBLE);
+					else
+						layoutNoVoucher.setVisibility(View.GONE);
+				} else {
+					// If the reply has no "exception" key, getString throws and the generic error
+					// toast shows instead.
+					Toast.makeText(MyParkingVoucherActivity.this,
+							jo.getString("exception"), Toast.LENGTH_SHORT).show();
+				}
+			} catch (JSONException e) {
+				Toast.makeText(MyParkingVoucherActivity.this, "网络请求错误",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			// On failure the list keeps whatever it held before.
+			httpClient.cannelProgressBar();
+			lvVoucher.onRefreshComplete();
+			Toast.makeText(MyParkingVoucherActivity.this, "当前网络异常,请检查网络设置",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Builds one voucher from a reply item. The full list names its fields "lotIdname",
+		 * "cityIdtext" and "conIDcouponName"; the available list uses "lotName", "cityName" and
+		 * "couponName".
+		 */
+		private VoucherModel parseVoucher(JSONObject dataItem) {
+			VoucherModel voucher = new VoucherModel();
+			// optInt yields 0 when "id" is missing.
+			voucher.setId(dataItem.optInt("id"));
+			voucher.setPrice(dataItem.optDouble("price"));
+			voucher.setLotIdname(dataItem.optString(available ? "lotName"
+					: "lotIdname"));
+			voucher.setTimeTo(dataItem.optString("timeTo"));
+			voucher.setCityIdtext(dataItem.optString(available ? "cityName"
+					: "cityIdtext"));
+			voucher.setCouponName(dataItem.optString(available ? "couponName"
+					: "conIDcouponName"));
+			// For example, voucherId 7 checks the item with id 7. With the default 0 it checks
+			// any item whose id is 0 or absent, since optInt returns 0.
+			if (available && voucherId == dataItem.optInt("id"))
+				voucher.setChecked(true);
+			return voucher;
+		}
 	}
 }
